When the knitting interaction between grandma and the cat reaches FINISH, grandma should wrap up. Today she keeps replaying the default knitting loop until the attempt limit runs out, as if the cat had refused to join in. If the script is entered again after wrapping up has begun, it queues the whole ending a second time, or even resumes the interaction. A finished interaction should lead to the ending on the next entry, and the ending should be queued only once per start. Running out of attempts must still end the scene exactly as it does now.

The header comment says that each onEnterHook call either resumes the interaction or plays a default loop and counts an attempt. The code follows that literally. If knitInteraction.state is anything other than FINISH, it tries to get the cat onto the interaction's activity and returns once that succeeds. Every other entry falls through, queues "bench/knitting/default" and increments knitAttempts. Only when the count exceeds maxAttempts, which is 10, does finishKnitting run.

The trouble is that two different situations share this fall-through. One is an entry where the cat is not on the activity, which is a failed attempt and deserves another try. The other is an entry where the interaction has already reached FINISH, so there is nothing left to try. The existing comment even states that every entry after FINISH counts as an attempt. The attempt limit is there to bound retries, yet here it also delays an ending that is already due.

Take an interaction that reaches FINISH while knitAttempts is still 0. Under the present lines the next entry queues the default loop and evaluates 1 > 10, which is false, and the same thing happens up to the tenth entry. The eleventh entry evaluates 11 > 10 and finally calls finishKnitting, so grandma goes through eleven default loops after the knitting is over. With the new condition, the first entry after FINISH queues one default loop and calls finishKnitting straight away, and knitAttempts stays at 0 because the || short-circuits before the increment.

I keep that single default loop in front of the ending on purpose. The path that runs out of attempts already queues "bench/knitting/default" and then the closing animations, so both routes into finishKnitting give the same sequence. Jumping directly from the interaction to "bench/knitting/end" or "bench/knitting/fatality" might look fine, but I would have to check how those animations blend, and the task does not need it.

The second fault is that nothing records that the ending is under way. Suppose the cat never takes up the activity, so the eleventh entry calls finishKnitting. If a twelfth entry arrives before the script is done, the present code evaluates 12 > 10 and calls finishKnitting again, which queues the closing animations twice. If the cat happens to be on the activity by then, that entry calls startActivity instead and resumes an interaction the scene has already given up on. Whether such an entry occurs in practice probably depends on how the base script treats queued work, but with FINISH now leading to the ending at once, I do not want to rely on it never happening.

A closingQueued flag settles this. onEnterHook checks it first and returns, so an entry during the ending neither queues an animation nor touches the cat. finishKnitting sets the flag as its first statement, ahead of the queueing calls, so that an entry triggered from inside the ending is covered as well. I considered deriving the same fact from knitAttempts > maxAttempts, but that no longer works once a finished interaction can end the scene with a low count. Forcing the count past the limit would work, but it would make the counter mean two things again.

The flag needs a matching reset. doStart builds a new KnittingActivity every time it runs, and both closingQueued and knitAttempts describe that particular interaction. If the same instance were started again with closingQueued still true, onEnterHook would return on every entry and the new interaction would never be driven. I therefore clear both values just before the interaction is created. A restarted scene also gets its full allowance of attempts this way, where today it would inherit the old count. For a fresh instance the reset changes nothing, because both fields already hold those values. CatJobs gets the scene through KnitSceneFactory, whose construction stays as it is.

I also move the resume branch into a private resumeKnitting that returns whether the interaction took over. With three outcomes to tell apart, an early return nested two levels deep makes onEnterHook hard to follow, while a Boolean makes the decision readable in one place. The steps inside keep their order: isActivityActive, tryActivity if needed, the check on grandmaActor.activity, and then the comparison with knitObject.activity. The check still throws in the same situation as before, because I have no grounds here to decide that a mismatch on grandma's side should be tolerated.

The state is read once at the top of the entry and reused in the final condition. If tryActivity were to move the interaction to FINISH during that same entry, the entry would still count as an attempt or resume as it does today, and the following entry would see FINISH and close. That costs at most one extra pass, which seems better than reading the state twice and reasoning about two values.

Tests should pin down four cases. An interaction in FINISH on the first entry must produce one default loop followed by one ending. An interaction whose cat never joins must loop ten times and end on the eleventh entry, as now. A further entry after either ending must queue nothing and must not call startActivity. Finally, a second doStart on the same instance must drive its new interaction and allow ten failed attempts again.

@@ -3,8 +3,9 @@
  * and the cat alive until it finishes or runs out of attempts. KnitSceneFactory builds the
  * AnimTask that launches the script and creates a fresh KnitScene each time. doStart must run
  * first, because it creates the lateinit knitInteraction that onEnterHook and doFinish read. Each
- * onEnterHook call either resumes the interaction or plays a default loop and counts an attempt.
- * Once the count passes maxAttempts, finishKnitting queues the closing animations and Done.
+ * onEnterHook call either resumes the interaction or plays a default loop. Once the interaction
+ * has finished, or the failed attempts pass maxAttempts, finishKnitting queues the closing
+ * animations and Done. That happens once per start, and later entries add nothing.
  */
 package grandpa
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * Counts only the entries that fall through to the default loop; entries that resume the
-     * interaction return before it is incremented.
+     * Counts only the entries that fail to resume an unfinished interaction; entries that resume
+     * it, or that find it finished, leave the count alone.
      */
     private var knitAttempts = 0
+    /**
+     * Set as soon as finishKnitting runs, so that the ending is queued only once per start.
+     */
+    private var closingQueued = false
     private lateinit var knitInteraction: KnittingActivity
     private var maxAttempts = 10
     /**
@@ -55,32 +60,47 @@
     override fun acceptsBaseAnim(baseAnim: String): Boolean = true
 
     override fun onEnterHook() {
-        // Once the interaction has reached FINISH, the resume branch is skipped and every entry
-        // counts as an attempt.
-        if (knitInteraction.state != KnittingActivity.KnittingState.FINISH) {
-            val objAnim = knitInteraction.activityName
-            if (!knitObject.isActivityActive(objAnim)) {
-                knitObject.tryActivity(objAnim)
-            }
-            check(grandmaActor.activity == objAnim)
+        // The ending is already queued; do not queue it again or wake the interaction up.
+        if (closingQueued) {
+            return
+        }
 
-            // Knitting is in progress
-            if (knitObject.activity == objAnim) {
-                startActivity(knitInteraction)
-                return
-            }
+        val isFinished = knitInteraction.state == KnittingActivity.KnittingState.FINISH
+        if (!isFinished && resumeKnitting()) {
+            return
         }
 
         queueAnimation("bench/knitting/default")
 
-        // Pre-increment with a limit of 10: entries 1 to 10 only loop, and the 11th calls
-        // finishKnitting.
-        if (++knitAttempts > maxAttempts) {
+        // A finished interaction closes at once. Otherwise this is a failed attempt: with a limit
+        // of 10, attempts 1 to 10 only loop, and the 11th calls finishKnitting.
+        if (isFinished || ++knitAttempts > maxAttempts) {
             finishKnitting()
         }
     }
 
+    /**
+     * Hands over to the unfinished interaction and returns true, or returns false if the cat is
+     * not on its activity.
+     */
+    private fun resumeKnitting(): Boolean {
+        val objAnim = knitInteraction.activityName
+        if (!knitObject.isActivityActive(objAnim)) {
+            knitObject.tryActivity(objAnim)
+        }
+        check(grandmaActor.activity == objAnim)
+
+        if (knitObject.activity != objAnim) {
+            return false
+        }
+
+        // Knitting is in progress
+        startActivity(knitInteraction)
+        return true
+    }
+
     private fun finishKnitting() {
+        closingQueued = true
         queueAnimation(if (isToy) "bench/knitting/fatality" else "bench/knitting/end")
         queueAnimation("bench/end")
         // The closing animations are queued before this new enabled AnimTask is run as a
@@ -118,6 +138,9 @@
         }
         flags = 1
 
+        // Both values describe the interaction created below, so they start afresh with it.
+        knitAttempts = 0
+        closingQueued = false
         knitInteraction = KnittingActivity(grandmaActor, knitObject)
         villageScene.interactions.start(knitInteraction)
     }
